The dispatch in HomeScreenConsumer.accept repeats the same cast and call for every type code, even where several codes go to one handler class. The five ServiceListHandler codes are spread between unrelated ones, so it is hard to see which codes belong together and easy to change one and miss another. State each handler class from code 9 on only once, with all its codes. Every code must behave exactly as it does today.

In accept, each type code from 0 to 27 has its own branch, which casts consumer to a handler class, casts that to a function of Any?, and invokes it with t. From code 9 onwards many of those branches are identical apart from the number. ScreenSubscriber appears for 9 and 10, AssociationPopupHandler for 12 and 13, HomeMenuClickHandler for 14 and 16 to 19, and ServiceListHandler for 20, 22, 23, 25 and 27. Code 28 and the else branch are also the same call.

The cost is in reading and in maintenance. To learn which codes are valid for ServiceListHandler, I have to pick five lines out of a run that also contains DeepLinkOpener, ConfirmationHandler and LoginUrlOpener. If those codes ever have to move to another class, or the way a handler is called changes, each copy needs the same treatment. The compiler cannot point out a missed copy, because a cast to the wrong class still compiles and only fails when a value arrives.

Kotlin lets one when branch list several constants, so I give each repeated handler class a single branch with all its codes. I write the codes out instead of using a range such as 16..19, because a search for a number then still leads to its branch. Resolving the handler once at construction would also remove the repetition, but it would move the ClassCastException for a wrong pairing from the first accept call to the constructor. That is a change of behaviour which deserves its own decision, so the casts stay inside accept.

The order of branches does not matter here, since every condition is a distinct constant and at most one can match. That makes it safe to place 27 ahead of 21, or 19 ahead of 15. Code 28 needs no branch of its own, because else makes the same unchecked call. I keep 28 named in the comment there, so that nobody takes it for an unused number. The gaps also deserve a remark: 15 lies among the menu codes, and 21, 24 and 26 lie among the service list codes, yet each of them has a different handler class.

Take MyServicesScreen, which passes a ServiceListHandler with code 23. Today the branch for 23 casts to ServiceListHandler and invokes it with the emitted value. With the shared branch, 23 matches the list 20, 22, 23, 25, 27 and goes through the same cast and call. For a wrong pairing, such as a DeepLinkOpener with code 13, the cast to AssociationPopupHandler throws ClassCastException inside accept both before and after. A plain function with code 28 or -1 is invoked without a check for a handler class in both versions.

A test should pin down the mapping itself, since a code dropped from a list would silently fall through to else and lose its class check. For each code from 9 to 27, it should pass a plain lambda and expect a ClassCastException from accept. For 28, -1 and some unlisted higher code, it should pass a lambda that records its argument and expect exactly the emitted value, null included.

@@ -27,30 +27,22 @@
             6 -> (consumer as ServiceListUpdater as (Any?) -> Any?).invoke(t)
             7 -> (consumer as WebviewRouteAction as (Any?) -> Any?).invoke(t)
             8 -> (consumer as UrlOpenAction as (Any?) -> Any?).invoke(t)
-            9 -> (consumer as ScreenSubscriber as (Any?) -> Any?).invoke(t)
-            // Several codes share one handler class, such as 9 and 10, or 14 and 16 to 19. They
-            // differ only by the code the caller chose.
-            10 -> (consumer as ScreenSubscriber as (Any?) -> Any?).invoke(t)
+            // Codes with the same handler class share one branch, here and below. They differ only
+            // by the code the caller chose, so a new code for such a class joins its branch.
+            9, 10 -> (consumer as ScreenSubscriber as (Any?) -> Any?).invoke(t)
             11 -> (consumer as DeeplinkLoadAction as (Any?) -> Any?).invoke(t)
-            12 -> (consumer as AssociationPopupHandler as (Any?) -> Any?).invoke(t)
-            13 -> (consumer as AssociationPopupHandler as (Any?) -> Any?).invoke(t)
-            14 -> (consumer as HomeMenuClickHandler as (Any?) -> Any?).invoke(t)
+            12, 13 -> (consumer as AssociationPopupHandler as (Any?) -> Any?).invoke(t)
+            // 15 lies among the menu codes but has a handler class of its own.
+            14, 16, 17, 18, 19 -> (consumer as HomeMenuClickHandler as (Any?) -> Any?).invoke(t)
             15 -> (consumer as EcoFunWebviewLambda as (Any?) -> Any?).invoke(t)
-            16 -> (consumer as HomeMenuClickHandler as (Any?) -> Any?).invoke(t)
-            17 -> (consumer as HomeMenuClickHandler as (Any?) -> Any?).invoke(t)
-            18 -> (consumer as HomeMenuClickHandler as (Any?) -> Any?).invoke(t)
-            19 -> (consumer as HomeMenuClickHandler as (Any?) -> Any?).invoke(t)
-            20 -> (consumer as ServiceListHandler as (Any?) -> Any?).invoke(t)
+            // 21, 24 and 26 lie among the service list codes but have handler classes of their
+            // own.
+            20, 22, 23, 25, 27 -> (consumer as ServiceListHandler as (Any?) -> Any?).invoke(t)
             21 -> (consumer as DeepLinkOpener as (Any?) -> Any?).invoke(t)
-            22 -> (consumer as ServiceListHandler as (Any?) -> Any?).invoke(t)
-            23 -> (consumer as ServiceListHandler as (Any?) -> Any?).invoke(t)
             24 -> (consumer as ConfirmationHandler as (Any?) -> Any?).invoke(t)
-            25 -> (consumer as ServiceListHandler as (Any?) -> Any?).invoke(t)
             26 -> (consumer as LoginUrlOpener as (Any?) -> Any?).invoke(t)
-            27 -> (consumer as ServiceListHandler as (Any?) -> Any?).invoke(t)
-            // Code 28 and any unlisted code, negative ones included, invoke the function with no
-            // class check.
-            28 -> (consumer as (Any?) -> Any?).invoke(t)
+            // Code 28 is in use but names no handler class. It and any unlisted code, negative
+            // ones included, invoke the function with no class check.
             else -> (consumer as (Any?) -> Any?).invoke(t)
         }
     }
